When a service does not offer priorities, the priority step is hidden and has no selection, yet it still reports itself as invalid. The user has no way to correct a step that is never drawn. A step hidden for a known service should count as valid. A visible step without a selection, and a step with no service yet, must stay invalid.

Today isValid returns true only when selectedPriority is non-null. That suits a step the user can see, but the state also describes services where priority is switched off. When a new service arrives with priority disabled, the updating code passes null as the selected candidate and false as isVisible, together with the service id. PriorityStepView only emits its content when isVisible is true, so nothing can ever set the selection, and the step stays invalid for as long as that service is chosen.

The cause is that a null selection carries two meanings: the user has not chosen yet, or there is nothing to choose. The state already holds what is needed to tell them apart. The simplest rule would be to treat every hidden step as valid, but that goes too far. The no-argument instance is hidden as well, and its service id is null because no service has been applied. Calling that one valid would let the step pass before anyone knows whether a priority is required. So I want both conditions for the exemption: serviceId is set and isVisible is false. I put that in a small private helper so the reason has a name and isValid stays easy to read.

Take serviceId "7", selectedPriority null and isVisible false. The present check gives false; the new one finds no selection, sees a known service and a hidden step, and gives true. With the same id and isVisible true, both give false, so a required priority is still enforced. The no-argument instance has a null serviceId and gives false both before and after. Any instance with a selected candidate returns true first, whatever its visibility, exactly as now. The preview data, which has a candidate and no service id, is therefore unaffected.

I considered looking at an empty priorities list instead, but that could equally mean the candidates failed to arrive, and the preview pairs an empty list with a valid selection. Visibility is the better signal because it is set directly from whether priority is enabled. It also follows later changes: if only the visibility is updated and the step becomes visible again without a selection, it turns invalid at once, since nothing is stored. Three comments tie validity to the selection alone, on the class, on selectedPriority and beside the mask example in copy$default, so they need to follow the new rule.

Tests should pin down four cases without a selection, covering a null and a set service id against hidden and visible, with only the set and hidden pair valid, plus one hidden step that has a selection. Whoever combines the panels may already skip hidden ones; that still has to be checked, but the answer from this step would then simply agree. It is also worth confirming that the code building the request accepts a null priority, which it probably does because selectedPriority is nullable.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the priority step: the service id, the candidate priorities, the selected
  * candidate and a nullable permission flag, together with the open, visible and highlight flags
- * that the PanelController overrides report. The step is valid once a priority is selected.
+ * that the PanelController overrides report. The step is valid once a priority is selected, or
+ * while it is hidden for a known service, since the user then has nothing to select.
  * Updates build a new instance through copy or copy$default, where mask bits choose which
  * properties keep their current value. show renders the state through PriorityStepView inside a
  * restartable Compose group.
@@ -53,7 +54,8 @@
      */
     public final List<Candidate> priorities;
     /**
-     * Null until a candidate is chosen; isValid depends only on this.
+     * Null until a candidate is chosen. A non-null value always makes the step valid; when it is
+     * null, isValid goes by serviceId and isVisible.
      */
     public final Candidate selectedPriority;
     /**
@@ -150,7 +152,8 @@
     // Each set bit of mask keeps the current value of the matching property.
     public static PriorityStepData copy$default(PriorityStepData priorityStepData, String serviceId, List list, Candidate selectedPriority, Boolean hasPriorityPermission, boolean isOpen, boolean isVisible, boolean highlightInvalidFields, int mask, Object marker) {
         // Example: mask 123 (every bit but 4) keeps all current values and replaces only
-        // selectedPriority, so passing null with it clears the selection and makes isValid false.
+        // selectedPriority, so passing null with it clears the selection, which makes a visible
+        // step invalid.
         return priorityStepData.copy((mask & 1) != 0 ? priorityStepData.serviceId : serviceId, (mask & 2) != 0 ? priorityStepData.priorities : list, (mask & 4) != 0 ? priorityStepData.selectedPriority : selectedPriority, (mask & 8) != 0 ? priorityStepData.hasPriorityPermission : hasPriorityPermission, (mask & 16) != 0 ? priorityStepData.isOpen : isOpen, (mask & 32) != 0 ? priorityStepData.isVisible : isVisible, (mask & 64) != 0 ? priorityStepData.highlightInvalidFields : highlightInvalidFields);
     }
 
@@ -166,9 +169,21 @@
 
     @Override
     public boolean isValid() {
-        // Example: a fresh instance from the no-argument constructor is invalid until a candidate
-        // is selected; the priorities list plays no part.
-        return this.selectedPriority != null;
+        // A selected candidate is always enough; the priorities list plays no part.
+        if (this.selectedPriority != null) {
+            return true;
+        }
+        // Example: a fresh instance from the no-argument constructor is hidden too, but it has no
+        // service yet, so it stays invalid.
+        return isHiddenForKnownService();
+    }
+
+    /**
+     * True when a service is set and the step is hidden for it. The view draws nothing then, so a
+     * missing selection is not something the user could correct.
+     */
+    private boolean isHiddenForKnownService() {
+        return this.serviceId != null && !this.isVisible;
     }
 
     public final PriorityStepData copy(String serviceId, List<Candidate> priorities, Candidate selectedPriority, Boolean hasPriorityPermission, boolean isOpen, boolean isVisible, boolean highlightInvalidFields) {
